A maid with personality 1 marks her one-time gift as given before she knows whether the owner got it. If the owner is offline at that moment, the gift is lost for good. The gift should still arrive once the owner is online.

Right now `onMaidTick` writes `GIVEN_KEY` into the maid's persistent data and then calls `grantToOwner`. That method looks up the owner through `serverPlayer` and just returns when the result is null. The flag is already saved by then, so the next tick stops at the `m_128471_` check and never tries again. The Chinese comment above the flag write admits this: the gift is not made up later if the owner is offline. The likely cases are a maid loaded in a chunk while her owner is logged out, or a maid ticking before the owner finishes joining.

The fix is to change the order. `grantToOwner` reports whether it actually handed the item over, and the flag is set only when it did. I prefer this to keeping a separate pending list keyed by owner UUID and hooking player login. That would need saved state outside the maid. The maid's own persistent data is already the record of whether the gift was given, and the tick already runs. A missing flag simply means "not delivered yet", and the lookup keeps running until it succeeds. A login hook also would not help a maid whose chunk is unloaded at that moment.

Edge cases: `grantToOwner` returns false both when no `ServerPlayer` is found and when the owner's level reports client side. It returns true only after the item has been put in the inventory or dropped and the message sent. Because the call and the flag write happen on the same tick, the item cannot be given twice. While the owner stays away, every tick repeats the lookup. That is a player-list lookup by UUID and, failing that, a search of the level's players, which is cheap. The old comment becomes false and needs rewording. A test should check that the flag stays unset while the owner is absent and is set, with one item delivered, on the first tick the owner is present.

Example: the owner is offline when the maid first ticks. Today the flag becomes true, the owner is null, nothing is given, and the owner never gets the item. With the change the flag stays false. When the owner logs in, `m_11259_` finds them on the next tick, the item goes into their inventory, and only then is `GIVEN_KEY` set true.

@@ -59,15 +59,20 @@
         if (data.m_128471_(GIVEN_KEY)) {
             return;
         }
-        // 先标记再发放:主人不在线时这份礼物不会补发
-        data.m_128379_(GIVEN_KEY, true);
-        grantToOwner(entity, owner);
+        // 发放成功后才标记:主人不在线时保持未标记,等主人上线后补发
+        if (grantToOwner(entity, owner)) {
+            data.m_128379_(GIVEN_KEY, true);
+        }
     }
 
-    private static void grantToOwner(LivingEntity maid, UUID ownerId) {
+    /**
+     * Returns whether the gift was handed over. False means the owner could not be found on this
+     * server, so the caller should try again on a later tick.
+     */
+    private static boolean grantToOwner(LivingEntity maid, UUID ownerId) {
         ServerPlayer owner = serverPlayer(maid, ownerId);
         if (owner == null || owner.m_9236_().m_5776_()) {
-            return;
+            return false;
         }
         ItemStack gift = new ItemStack(TouhouLittleMaidPersonality.PARANOID_LOVE.get());
         // 背包放不下就掉在主人脚下
@@ -76,6 +81,7 @@
         }
         owner.m_5661_(Component.m_237115_("message.touhou_little_maid_personality.paranoid_love.gift")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        return true;
     }
 
     @SubscribeEvent
